On the menu screen, a tab loses its place whenever the customer looks at another one. Someone halfway down the drinks list who checks a different tab and comes back lands at the top and has to scroll down again, although the rows are already loaded. Each of the five tabs should come back showing the rows that were on screen when it was left, including a row that was partly cut off. This only needs to hold while the current screen view exists. Loading, cart badges and the choice of opening tab stay as they are.

The cause sits in how a tab is shown. When the fifth tab is selected, `onClick` sets the divider height, calls `menuList.setAdapter(tab5Adapter)` and asks for data only if that adapter is empty. `ListView.setAdapter` resets the list: it drops its children and goes back to the first row. Nothing in the click handling reads the old position first or puts one back afterwards, so a loaded tab opens at the top each time it is chosen again. The other four tabs probably go through the same call, since they share `menuList`.

The place where the position can still be read is the top of `onClick`, inside the `lastTab != null` check. At that moment `lastTab` is the tab being left and the list still holds its adapter, because the new adapter is only set later in the switch. So I save there, next to the line that enables the old tab again. On the first call of a new fragment `lastTab` is null, and there is rightly nothing to save.

Putting the position back belongs after the switch, once whichever adapter was chosen is in place. A single call there covers every tab, so I don't have to repeat it in each case. `setSelectionFromTop` is made for this: it takes a row and a pixel offset, and it can be called straight after `setAdapter`, because the list applies it at its next layout.

I considered one `ListView` per tab, which would keep positions with no bookkeeping at all. That means changing the layout and everything that talks to `menuList`, which is far too much for this need. `setSelection` with a row number alone would be smaller, but it always aligns the row to the top edge, so a tall row that was half scrolled away would jump. Two numbers per tab are enough to avoid that.

For storage I follow what the class already does with `tabCountTexts`, an array with slots 0 to 4 in tab order. `tabFirstRows` holds the first visible row and `tabRowTops` holds where its top edge sat. A small `tabIndexOf` turns a tab id into a slot. For any other id it answers -1 and both helpers return without doing anything, so an unexpected id gains no new way to fail here.

The offset needs some care. `getTop()` on a child is measured from the edge of the list, while `setSelectionFromTop` adds the list padding to the value it is given. Storing the raw top would push the rows down by the padding on every round trip if the layout has any. I subtract `getListPaddingTop()` when saving, so the stored number is in the same terms the setter expects.

Take the fifth tab with 12 rows and no list padding, scrolled so that row 7 is first and 40 pixels of it are hidden. Today, leaving and returning runs `setAdapter(tab5Adapter)` and the list shows row 0. With the new handling, leaving stores 7 in `tabFirstRows[4]` and -40 in `tabRowTops[4]`, and returning calls `setSelectionFromTop(7, -40)`, which gives the same picture as before. A tab that has never been scrolled has 0 and 0 stored, so it still opens at the top.

Quick tapping is the less obvious case. After `setAdapter` the list has no children until the next layout. If the customer returns to the fifth tab and taps away again before that layout, the list would report row 0 and a careless save would overwrite the 7. That is why `saveListPosition` returns when `getChildAt(0)` is null and leaves the stored pair alone. The same check covers a tab that is left while it is still empty.

The number of rows can also change while another tab is showing, because a list request can deliver its result later. If the 12 rows have become 5, a stored row 7 no longer exists, so `restoreListPosition` uses the smaller of the stored row and the last valid one, which is 4 here. With no rows at all it does nothing. I store a row number and not an item identity, so a reordered list may show different food at the same place; for a menu I accept that.

The view can be created again for the same fragment object, and the remembered numbers then belong to a list that is gone. `onCreateView` builds its adapters afresh, so I clear both arrays there. Without that, a tab left before its new data arrived would keep the old number and jump to it on the next visit. I deliberately do not carry positions into saved state: the data arrives asynchronously, so restoring would have to hook into every callback, and the need here is only about switching tabs.

For the rest of the program nothing moves. The factory creates the fragment with the no-argument constructor, and the food dialog calls `onCountChanged()`; both remain as they are. The new methods and fields are private. The class comment talks about what is remembered across tabs, so it should mention the scroll position and how long it is kept.

A test on a device or emulator should load a tab with more rows than fit, scroll it to a partly hidden row, switch away and back, and compare both the first visible position and the top of the first child. It should also check that two tabs keep separate positions, that switching away before layout does not lose the stored row, and that a shortened list ends on a valid row. Finally, a tab visited for the first time should still open at its first row.

@@ -3,7 +3,9 @@
  * The first time a tab is shown with an empty adapter, a list request is sent through the app's
  * HTTP engine in cache-then-network mode, and the result fills that adapter only if the fragment
  * is still attached. The selected tab id is stored in DominosApp.menuTabId so a recreated fragment
- * opens on the same tab. Per-tab cart counts from CartKeeper are shown as badges, refreshed on
+ * opens on the same tab. Each tab also keeps its own scroll position for as long as the current
+ * view exists, so going back to a tab shows the rows that were on screen when it was left.
+ * Per-tab cart counts from CartKeeper are shown as badges, refreshed on
  * resume and when onCountChanged is called from outside.
  */
 package cn.bralenor.pizza.activity.menu;
@@ -59,6 +61,17 @@
 	 */
 	private TextView[] tabCountTexts = new TextView[5];
 
+	/**
+	 * First visible row per tab, indexed 0 to 4 in tab order and written when the tab is left.
+	 */
+	private int[] tabFirstRows = new int[5];
+
+	/**
+	 * Top edge of that row in pixels, measured from below the list's top padding; negative when
+	 * the row is partly scrolled off.
+	 */
+	private int[] tabRowTops = new int[5];
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
 		menuList.setDivider(getResources().getDrawable(R.color.theme));
 		menuList.setSelector(android.R.color.transparent);
 		menuList.setOnItemClickListener(this);
+
+		// The adapters created below start empty, so positions from an earlier view are dropped.
+		for (int i = 0; i < 5; i++) {
+			tabFirstRows[i] = 0;
+			tabRowTops[i] = 0;
+		}
 
 		// The host must be a MainFragmentActivity, since the adapters take that type.
 		MainFragmentActivity activity = (MainFragmentActivity) getActivity();
@@ -117,6 +136,8 @@
 		// The selected tab is shown disabled; the previous one is enabled again before the new one
 		// is disabled.
 		if (lastTab != null) {
+			// Read before the switch below, which replaces the adapter and resets the list.
+			saveListPosition(lastTab.getId());
 			lastTab.setEnabled(true);
 		}
 		lastTab = v;
@@ -165,6 +186,7 @@
 			}
 			break;
 		}
+		restoreListPosition(v.getId());
 	}
 
 	@Override
@@ -181,6 +203,56 @@
 	}
 
 	/**
+	 * Slot of a tab in the per-tab arrays, or -1 if the id is not one of the five tabs.
+	 */
+	private int tabIndexOf(int tabId) {
+		switch (tabId) {
+		case R.id.topTab1:
+			return 0;
+		case R.id.topTab2:
+			return 1;
+		case R.id.topTab3:
+			return 2;
+		case R.id.topTab4:
+			return 3;
+		case R.id.topTab5:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Remembers where the list stands for the tab that is being left.
+	 */
+	private void saveListPosition(int tabId) {
+		int index = tabIndexOf(tabId);
+		View firstRow = menuList.getChildAt(0);
+		// There is no row while the tab is empty or not laid out yet; the stored position is kept
+		// then, so quick taps do not reset it.
+		if (index < 0 || firstRow == null) {
+			return;
+		}
+		tabFirstRows[index] = menuList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		tabRowTops[index] = firstRow.getTop() - menuList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the position stored for the tab whose adapter has just been set.
+	 */
+	private void restoreListPosition(int tabId) {
+		int index = tabIndexOf(tabId);
+		int rowCount = menuList.getCount();
+		if (index < 0 || rowCount == 0) {
+			return;
+		}
+		// The data may have become shorter while another tab was shown.
+		int row = Math.min(tabFirstRows[index], rowCount - 1);
+		menuList.setSelectionFromTop(row, tabRowTops[index]);
+	}
+
+	/**
 	 * Requests the combo list in the current language code and puts it into packageAdapter.
 	 */
 	private void queryPackage() {
